The JSON pretty-printer used for debug logging of request payloads handles every brace, bracket and comma as structure, even inside quoted strings. A value like "a,b", a URL with brackets, or an escaped quote followed by a brace gets broken across lines or unbalances the indentation. Empty objects and arrays become a blank indented line. Whitespace already in the input is kept, so indented input comes out indented twice. The output should respect string literals, keep empty containers compact and ignore whitespace between tokens. Compact JSON without these cases should print exactly as it does today.

formatJson walks the input one character at a time. It takes each character as a one-character substring and compares it against "{", "[", "}", "]" and ",". An opener is written followed by a newline, the depth goes up, and the next line is indented by four spaces per level. A closer writes a newline, the depth goes down, the line is indented, and then the closer is written. A comma is written with a newline and an indent. Every other character is copied through. The loop knows nothing about JSON syntax beyond those five characters.

That is fine until a string value contains one of them. The request data comes from mapToJson(map).toString(), and the maps hold whatever the analytics code collects: labels, page titles, URLs, free text. Any of these can contain a comma or a bracket. Take {"msg":"a,b","list":[]}. Today it prints as "{", then "    \"msg\":\"a,", then "    b\",", then "    \"list\":[", then a line of eight spaces, then "    ]", then "}". The string is split in the middle, and the empty array spreads over three lines, one of them blank.

A brace inside a string is worse, because it changes the depth for the rest of the document. Take {"q":"say \"}\""}. The closing brace inside the string drops the depth to zero early. The real closing brace then drops it to minus one. Nothing crashes, since the indent loop runs zero times when deep is negative, but every line after the stray brace is misplaced. The text being logged is exactly the text a developer is trying to read, so the log becomes misleading.

The cause is the missing lexical state. The scanner needs to know when it is inside a string literal, and inside a literal it needs to know whether the previous character was a backslash. With that, a quote ends the literal only when it is not escaped. org.json escapes quotes as \" and probably escapes some other characters with a backslash as well. All of those are handled if any character after a backslash is copied without being interpreted.

I considered parsing the text with new JSONObject(json).toString(4), since org.json is already imported. That would change what callers get in several ways. The object's key order would probably differ from the order of the string. Colons would gain a space. A top-level array or non-JSON text would throw instead of printing. The logs that read this output would look different even for the plain cases. A small state machine keeps the output identical for all input that never hit the weakness.

So the loop switches from substring and equals to json.charAt(i) and char comparisons, and two flags are added, inString and escaped. While inString is set, every character is appended as is. A backslash sets escaped. An escaped character only clears the flag. An unescaped quote leaves the string. Outside a string, a quote is appended and enters the string. The structural branches stay in the order they have now and emit the same newlines and indents.

Empty containers get one extra rule. When an opener is followed by its matching closer, with only JSON whitespace in between, both are written together as {} or [], and the index jumps to the closer. The depth is never raised, so nothing has to be undone. A mismatched pair such as {] is not collapsed and goes down the normal path, as it does today. The lookahead uses a small helper that returns the index of the first character at or after a position that is not a space, tab, newline or carriage return. That is exactly JSON's whitespace set, which I prefer over Character.isWhitespace so that other characters are never touched.

Whitespace outside strings is now dropped. The output already uses no spaces around colons, so dropping a space after a colon in indented input makes the result match what compact input gives. If a string like this were passed through formatJson twice, the second pass now produces the same text as the first, where before the old newlines and indents piled onto the new ones. Whitespace inside strings is untouched, because the inString branch runs first.

The three copies of the indent loop become a single appendIndent(buf, deep) helper with the same loop body. That keeps the four-space unit in one place, and a negative depth still indents nothing. Nothing else in the method changes. The null-or-empty input still returns "{\n}\n", the buffer is still a StringBuffer, and the result is still buf.toString().

Some edge cases. An unterminated string leaves inString set until the end, so the rest of the input is copied verbatim. That is more honest than inventing structure. A backslash as the last character only sets the flag before the loop ends. An opener at the very end has nothing after it, so the lookahead finds next equal to the length and the normal branch runs, as before. Non-JSON text passed in by mistake loses its spaces and tabs outside quotes, which is the one visible cost. Callers pass serialized request data here, so that should not matter in practice.

Under the new lines, {"msg":"a,b","list":[]} prints as "{", "    \"msg\":\"a,b\",", "    \"list\":[]" and "}". The {"q":"say \"}\""} case prints as "{", "    \"q\":\"say \\\"}\\\"\"" and "}", with the depth back at zero at the end. A plain {"a":1,"b":2} still gives "{", "    \"a\":1,", "    \"b\":2" and "}", character for character, because none of the new branches fire for it.

The comment above the loop still describes the basic layout correctly, so I keep its example. I extend it to say that string contents are copied unchanged and that empty containers stay on one line. The header comment at the top of the class says the method scans one character at a time, which stays true, and I add that brackets and commas inside literals are treated as plain text. A short javadoc on formatJson states the contract for callers.

A test should pin down several things. Compact input without strings holding structural characters and without empty containers must come out byte for byte as it does today. Commas, brackets and braces inside strings must stay on their line and leave the depth alone. Escaped quotes and escaped backslashes must not end a string early, for example a value ending in \\ followed by a closing quote. {} and [ ] must print as {} and []. Feeding formatJson its own output must return it unchanged. The null and empty inputs must still return "{\n}\n".

@@ -2,7 +2,8 @@
  * Converts Java maps, collections and arrays into org.json values recursively. toJsonValue is the
  * shared dispatcher that each converter calls per element, and it calls back into mapToJson,
  * collectionToJsonArray or arrayToJsonArray for nested containers. formatJson separately
- * pretty-prints a JSON string by scanning it one character at a time.
+ * pretty-prints a JSON string by scanning it one character at a time, treating brackets and
+ * commas inside string literals as plain text.
  */
 package com.pridalio.android.analytics.util;
 
@@ -53,39 +54,81 @@
 		return array;
 	}
 	
+	/**
+	 * Pretty-prints a JSON string for logging. String literals are copied as they are, empty
+	 * objects and arrays stay on one line, and whitespace between tokens is replaced by the
+	 * method's own layout, so formatting already formatted text gives the same result.
+	 */
 	public static String formatJson(String json) {
 		if(json == null || json.length() == 0) return new StringBuffer().append("{\n").append("}\n").toString();
 		StringBuffer buf = new StringBuffer();
 		int deep = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		// Opening brackets and commas start a new line indented four spaces per depth, and closing
 		// brackets dedent first, so {"a":1,"b":2} becomes "{", "    \"a\":1,", "    \"b\":2", "}"
-		// on separate lines.
+		// on separate lines. Characters inside string literals are copied unchanged, including
+		// escaped quotes, and an empty object or array such as {} or [ ] is written as {} or [].
 		for(int i=0;i<json.length();i++) {
-			String subStr = json.substring(i, i+1);
-			if(subStr.equals("{") || subStr.equals("[")) {
-				buf.append(subStr).append("\n");
+			char c = json.charAt(i);
+			if(inString) {
+				buf.append(c);
+				if(escaped) {
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == '"') {
+					inString = false;
+				}
+			} else if(c == '"') {
+				buf.append(c);
+				inString = true;
+			} else if(c == '{' || c == '[') {
+				char close = (c == '{') ? '}' : ']';
+				int next = skipWhitespace(json, i + 1);
+				if(next < json.length() && json.charAt(next) == close) {
+					buf.append(c).append(close);
+					i = next;
+					continue;
+				}
+				buf.append(c).append("\n");
 				deep++;
-				for(int j=0;j<deep;j++) {
-					buf.append("    ");
-				}
-			} else if(subStr.equals("}") || subStr.equals("]")) {
+				appendIndent(buf, deep);
+			} else if(c == '}' || c == ']') {
 				buf.append("\n");
-				deep--;				
-				for(int j=0;j<deep;j++) {
-					buf.append("    ");
-				}
-				buf.append(subStr);
-			} else if(subStr.equals(",")) {
-				buf.append(subStr).append("\n");				
-				for(int j=0;j<deep;j++) {
-					buf.append("    ");
-				}
+				deep--;
+				appendIndent(buf, deep);
+				buf.append(c);
+			} else if(c == ',') {
+				buf.append(c).append("\n");
+				appendIndent(buf, deep);
+			} else if(isJsonWhitespace(c)) {
+				// Whitespace between tokens is dropped so that input which is already indented is
+				// not indented a second time.
 			} else {
-				buf.append(subStr);
+				buf.append(c);
 			}
 		}
 		
 		return buf.toString();
+	}
+	
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while(i < json.length() && isJsonWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
+	private static void appendIndent(StringBuffer buf, int deep) {
+		for(int j=0;j<deep;j++) {
+			buf.append("    ");
+		}
 	}
 	
 	public static JSONArray arrayToJsonArray(Object o) throws JSONException {
